The live widget forgets where it was and whether it was folded every time a new live starts. It always opens at the top-left corner, expanded, however the streamer arranged it last time. It is also left half-folded when the previous session ended folded: the mode says expanded, but the inner panel, the list and the ticker still show the folded layout, so the fold button needs two presses. A new session should reopen at the last position and in the last fold state. The layout should be consistent and the window kept fully on screen.

Today `start` resets `firstShow` and calls `setMode(2)`, which only records `displayMode = 2` and sets the background. On the first `show` after that, the window is moved to `savedX`/`savedY` and sized to `EXPANDED_WIDTH`/`EXPANDED_HEIGHT`. Nothing ever writes `savedX` or `savedY`: they start at 0 and keep that value. Every session therefore opens at 0,0, whatever the streamer dragged it to before. The comment on those fields presents them as the "window position applied on the first show after start", so a saved position is clearly intended but was never wired up.

The fold state has a worse problem. Folding goes through `switchFoldState(2)`. It runs `changeSize(true, 1)`, which animates the inner `container` layout params down to the folded size, and after 300 ms it sets `danmakuList` to GONE and makes the ticker panel visible through `setDanmakuPanelVisible(true)`. The next `start` touches none of these views. It only sets `displayMode` back to 2. If the last session ended folded, the new one has an expanded window around a folded-size container, with a hidden list and the ticker showing. The mode and the views disagree. A press on the fold button then calls `switchFoldState(2)`, which folds a widget that already looks folded, so nothing visible happens until the second press.

I want one feature that fixes both. When the window is hidden, its position and fold mode are stored. When a session starts, they are read back and the whole layout is rebuilt for that mode, with no animation. The stored values go in the same preferences file that `isFirstShow` and `addWelcomeTips` already use ("danmaku_config" plus the package name), under three new keys. The existing "first_show" and "live_tips" entries are not touched, so saved data keeps its meaning. I use a small helper that returns that preferences object for the new code. I leave the two existing methods as they are, because rewriting them is not part of this task.

Saving happens in `hide`, inside the `isAttached && getParent() != null` branch and before `removeViewImmediate`. There the window's layout params still match what is on screen, including any drag. I considered saving on every drag end, but the drag logic lives in `DragableWidget`, and hooking into it would spread the change into another class. `hide` is the point where the window leaves the screen, and the manager probably calls it before `release` when a live ends. I also considered saving inside the `changeSize` timer when the mode changes. At that moment the position animation from `clampPosition(400, …)` can still be running, because it lasts 400 ms and the timer fires at 300 ms, so the saved position would be a mid-animation frame. Saving in `hide` avoids that. The write uses `apply()` instead of the `commit()` seen in `isFirstShow`, because `hide` runs on the UI thread and nothing reads these keys back in the same session.

The stored mode is `displayMode == 1 ? 1 : 2`. The danmaku callback has a branch for mode 0, but nothing in the fold flow produces it. Writing only 1 or 2 keeps the stored value in the two states the restore knows how to lay out. On load, any value other than 1 or 2 also falls back to expanded.

Restoring happens in `start`, where `setMode(2)` stands now, so it comes before the adapter is cleared and before the first `show`. The restore reads `savedX`, `savedY` and the mode, and then lays out the views for that mode directly. It sets the container's layout params to the folded or expanded width and height. These are the same values `sizeListener` gives them at the end of a fold or expand animation. It sets `danmakuList` to GONE or VISIBLE, calls `setDanmakuPanelVisible` with the folded flag, and finally calls `setMode`. This makes mode and views agree even when the last session was hidden in the middle of a fold. In that case the `changeSize` timer skips `setMode` because `isAttached` is false, which can leave the container at one size and `displayMode` at the other. I do this synchronously rather than by calling `switchFoldState`, because that method animates from the current window params and starts Rx timers. Before `show` there is no attached window, and `updateWidgetRegion` would skip its work anyway.

`show` also has to stop assuming the expanded size. In the `firstShow` branch the window width and height now follow `displayMode`, folded or expanded. The saved x and y are clamped so the whole window fits on the screen, using the display metrics the same way `switchFoldState` does. That method checks `y + EXPANDED_HEIGHT > screenHeight`, so the window's origin is probably at the top-left, and I clamp each axis to the range 0 to the screen extent minus the window extent. When the window is larger than the screen, the upper bound is negative and the result is 0. The clamp matters because a position saved in landscape can lie outside a portrait screen at the next start. Without it, a window restored at y 1700 could come back entirely below the visible area.

Take an example with a 1080×1920 screen. A session ends folded after the streamer dragged the window to x 40, y 1500. Today the next start opens it at 0,0 with the expanded window size, but the container stays folded and the ticker is visible. With the new lines, `start` restores mode 1. The container is set to `FOLDED_WIDTH`×`FOLDED_HEIGHT`, the list is hidden and the ticker is shown. `show` then places the window at x 40, and at y 1500 unless 1500 + `FOLDED_HEIGHT` passes 1920, in which case y becomes 1920 − `FOLDED_HEIGHT`. A single press on the fold button then expands it, because `displayMode` really is 1.

A second example is a session that ends expanded at y 1500. If `EXPANDED_HEIGHT` were 600, the figure the comment in `switchFoldState` uses, the next first show places the window at y 1320, the same clamp that expanding already applies. With fresh preferences the defaults are position 0,0 and mode 2. That reproduces today's behaviour: the window at the origin, expanded, menu row visible.

Several comments become false and need fixing. The `firstShow` field says the first show sizes the window "at expanded size". The `savedX`/`savedY` comment should say where the values come from and where they go. The comment in `start` says every session starts expanded. The note in `initViews` says the initial menu-row layout "matches the expanded mode that start sets". The comment on `hide` should also mention that it saves state.

Callers see few differences. `getProgramId`, `setProgramId`, `onLatestDanmakus` and the lifecycle calls the manager makes (`initViews`, `hide`, `hideView`, `showView`, `release`) keep their signatures. The one visible difference is intended: after a session that ended folded, `onLatestDanmakus` takes the `displayMode == 1` branch from the start of the next session. While attached, the ticker plays the batch. While detached, the newest entry goes to the ticker and the whole batch still goes into the list through `addDanmakusSorted`. With clean preferences, the existing danmaku checks behave exactly as today.

Edge cases: `start` still requires `initViews` first, because the restore touches `container`, `danmakuList` and the panels. The container layout params are null-checked before use. A `start` without a matching `hide` just restores the previously saved values again. The static `savedX`/`savedY` stay shared across instances as they are today, now with real values in them.

A test should cover the following. With fresh preferences, the first show uses position 0,0 at expanded size. After a `hide` with the window moved and `displayMode` 1, a new `start` leaves the list GONE, the ticker visible and the window folded at the saved position on the next `show`. A saved position beyond the screen edge is clamped back on screen. An unknown stored mode falls back to expanded.

@@ -109,6 +109,14 @@
     public static final long LIVE_REMIND_DURATION = 9 * 60 * 1000;// 9分钟
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Preference keys under which hide stores the window position and fold mode, read back by
+     * start for the next session.
+     */
+    private static final String PREF_KEY_WIDGET_X = "live_widget_x";
+    private static final String PREF_KEY_WIDGET_Y = "live_widget_y";
+    private static final String PREF_KEY_WIDGET_MODE = "live_widget_mode";
+
     private View container;
 
     private ImageView mainIcon;
@@ -144,8 +152,8 @@
     private int displayMode = 2;
 
     /**
-     * Reset by start, so only the first show after each start moves the window to savedX/savedY at
-     * expanded size.
+     * Reset by start, so only the first show after each start moves the window to savedX/savedY,
+     * clamped on screen, at the size of the mode that start restored.
      */
     private boolean firstShow = true;
 
@@ -202,7 +210,9 @@
     private static int FOLDED_HEIGHT;
 
     /**
-     * Window position applied on the first show after start.
+     * Window position applied on the first show after start. start loads them from preferences
+     * and hide stores the window's current position back, so a new session opens where the last
+     * one was left.
      */
     private static int savedX = 0;
     private static int savedY = 0;
@@ -302,8 +312,8 @@
 
         foldedDanmakuView = new DanmakuTextRenderer(context3, foldDanmakuText);
 
-        // The widget starts with the menu row visible and the folded ticker hidden, which matches
-        // the expanded mode that start sets.
+        // The widget starts with the menu row visible and the folded ticker hidden; start then
+        // lays it out for whichever mode was saved by the previous session.
         setDanmakuPanelVisible(false);
 
         // 主播配置信息
@@ -371,8 +381,10 @@
         firstShow = true;
         netLevel = 1;
         netSpeed = 0;
-        // Starts every session in expanded mode with an empty list.
-        setMode(2);
+        // Starts every session in the mode and position saved by the last hide, with an empty
+        // list. The container, list and panels are reset to match that mode, since a session that
+        // ended folded leaves them at the folded layout.
+        restoreWidgetState();
         if (danmakuAdapter != null) {
             danmakuAdapter.clear();
         }
@@ -636,10 +648,13 @@
         if (!isAttached && getParent() == null) {
             updateCameraIcon(CameraPreviewWidget.isDisplayed());
             if (firstShow) {
-                layoutParams.x = savedX;
-                layoutParams.y = savedY;
-                layoutParams.width = EXPANDED_WIDTH;
-                layoutParams.height = EXPANDED_HEIGHT;
+                // The window takes the size of the restored mode, and the saved position is pulled
+                // back on screen in case the screen size or orientation changed since it was saved.
+                boolean folded = displayMode == 1;
+                layoutParams.width = folded ? FOLDED_WIDTH : EXPANDED_WIDTH;
+                layoutParams.height = folded ? FOLDED_HEIGHT : EXPANDED_HEIGHT;
+                layoutParams.x = clampToScreen(savedX, layoutParams.width, true);
+                layoutParams.y = clampToScreen(savedY, layoutParams.height, false);
                 firstShow = false;
 
                 // isFirstShow clears the preference flag, so the share hint appears only once
@@ -673,8 +688,10 @@
     protected void hide() {
 
         // Stops the icon rotation; show restarts it. Pending scroll-resume and hint-hide messages
-        // are left queued.
+        // are left queued. The window position and fold mode are saved first, while the layout
+        // params still describe the window on screen.
         if (isAttached && getParent() != null) {
+            saveWidgetState();
             windowManager.removeViewImmediate(this);
             isAttached = false;
             handler.removeMessages(MSG_UPDATE_STATE);
@@ -950,6 +967,71 @@
         return sb.toString();
     }
 
+    private SharedPreferences getWidgetConfig() {
+        Context appCtx = LiveSdkManager.getInstance().getApplication().getApplicationContext();
+        return appCtx.getSharedPreferences("danmaku_config" + appCtx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved position and mode and lays the widget out for that mode at once, without
+     * animation. A missing or unknown stored mode falls back to expanded.
+     */
+    private void restoreWidgetState() {
+        SharedPreferences config = getWidgetConfig();
+        savedX = config.getInt(PREF_KEY_WIDGET_X, savedX);
+        savedY = config.getInt(PREF_KEY_WIDGET_Y, savedY);
+        int mode = config.getInt(PREF_KEY_WIDGET_MODE, 2);
+        if (mode != 1 && mode != 2) {
+            mode = 2;
+        }
+        applyModeLayout(mode);
+    }
+
+    /**
+     * Puts the container size, list visibility and panels into the state that the fold and
+     * expand animations end in, then records the mode.
+     */
+    private void applyModeLayout(int mode) {
+        boolean folded = mode == 1;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.width = folded ? FOLDED_WIDTH : EXPANDED_WIDTH;
+            params.height = folded ? FOLDED_HEIGHT : EXPANDED_HEIGHT;
+            container.requestLayout();
+        }
+        danmakuList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setDanmakuPanelVisible(folded);
+        setMode(mode);
+    }
+
+    /**
+     * Stores the window position and the current mode for the next start. Only folded and
+     * expanded are stored; any other mode is saved as expanded.
+     */
+    private void saveWidgetState() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        savedX = params.x;
+        savedY = params.y;
+        getWidgetConfig().edit()
+                .putInt(PREF_KEY_WIDGET_X, savedX)
+                .putInt(PREF_KEY_WIDGET_Y, savedY)
+                .putInt(PREF_KEY_WIDGET_MODE, displayMode == 1 ? 1 : 2)
+                .apply();
+    }
+
+    /**
+     * Keeps a window of the given extent fully on screen along one axis; a window larger than the
+     * screen is placed at 0.
+     */
+    private int clampToScreen(int pos, int size, boolean horizontal) {
+        DisplayMetrics displayMetrics = context3.getResources().getDisplayMetrics();
+        int limit = (horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels) - size;
+        return Math.max(0, Math.min(pos, limit));
+    }
+
     /**
      * Reads and clears the flag in one step with a synchronous commit, so only the first caller
      * ever gets true.
